Network description files cannot be safely annotated or laid out by hand. The decoder finds several elements by their exact position, so a comment or blank text beside a path, grid, split or classification child either breaks loading or silently loses a central path, a sub-path or the trained data. Let comments and whitespace-only text sit between those elements without changing what is built. Files without such nodes must load exactly as before, and elements holding nothing but such nodes should behave as they do now. The contents of the training data itself are out of scope.

The decoder leans on raw DOM positions. A main element takes its central path from `node.getLastChild()`, an advancer path does the same to find the advancer element, and the two grids are the first child and its next sibling. Classifiers and splits follow the same pattern. In DOM a comment is a child node like any other, and so is the line break and indentation between two elements, so each of these lookups can land on something that carries no network structure at all.

What makes this worth doing is that the consequences are uneven. Some positions fail loudly: the classifier and split decoders cast the last child to `Element`, so a trailing comment there gives a ClassCastException that says nothing useful about the file. Others fail silently. A main element with a trailing comment gets no central path, because the code skips anything that does not decode to a path. An advancer whose `advanceTrain` is followed by a comment no longer matches the name test, so it is probably built as an untrained one. The second kind is worse, since the network loads and only its results are wrong.

Take a main element holding an `identity` element followed by a comment reading "simple case". Today `getLastChild` returns the comment, its node name is `#comment`, the decode result is null and `setCentralPath` is never called. With the lookup stepping backwards over the comment, the same call reaches the `identity` element and the central path is set. A file with only the `identity` element gives the same result both ways, because the first node examined is already the right one.

Splits show the positional problem in another form. For a `splitX-YZ` element with an `identity`, a comment and a `chained` child, item 0 is the `identity` and item 1 is the comment, so slot 1 receives null and the `chained` element is never looked at. Walking from one meaningful sibling to the next puts `identity` in slot 0 and `chained` in slot 1. For three-way splits the same walk takes one more step before filling slot 2.

The obvious alternative is to clean the whole document once after parsing and leave every decoder alone. It would be shorter, but it would also reach into the training elements, whose contents are handed to `decodeTrainedNetwork` and `decodeNeuralNetwork`. Those are implemented by the Jama, Joone and combination decoders, and I don't want to decide on their behalf that blank text inside their data is meaningless. Skipping at the points where this class itself looks for a neighbour keeps the rule within the structure it owns.

Another option is to skip everything that is not an element. That is slightly simpler, but too generous. If real text sits where training data is expected, passing over it would hide it from the decoder that ought to judge it. So I treat as ignorable only comments and text nodes that are empty after trimming. A CDATA section has its own node type and is not skipped, and neither is a processing instruction. Stray words between elements therefore still cause the trouble they cause today, which seems right for a malformed file.

Two small walkers are enough, one going forward through next siblings and one going backward through previous siblings, sharing one test for what counts as ignorable. They accept null and return null for it, so the existing null check on the main element's last child still covers a main element with no children.

The delicate case is a parent that holds nothing except ignorable nodes. A classification containing only a comment currently passes null to `setPath`, because the comment is not a path element. If the walker returned null when it ran out of siblings, that null would go into `_decodeInOutPath`, which asks its argument for a node name, and a file that loads today would end in a NullPointerException. So when nothing meaningful is found the walker returns the node it started from, and the outcome is the one the plain DOM call gives now. The same fallback covers a three-way split whose third position holds only blank text.

The training lookups need care on both sides. The `advanceTrain` or `classifyTrain` element has to be found even with a comment after it, and its first child has to be found even with a comment or line break before it. Both now go through the walkers. What the subclasses receive is therefore the first meaningful node instead of possibly a blank one. Anything deeper inside that data remains theirs to handle.

Several comments describe the strict positions, including one stating that no other nodes may sit between the grids. That becomes false for comments and blank text, so the wording has to move with the behaviour, or the next reader will take the old restriction at face value. The null that `setPath` receives for a classification without a path is still possible and stays documented.

One thing I still have to check is how the base decoder configures its parser. It may already drop whitespace in element content when the DTD allows it, in which case the blank-text half of the rule rarely fires. I would keep it anyway: it costs one condition, and the decoding then does not depend on that setting. For the engine, which calls `readMainPaths` with a file name and then asks `getName` for each result, signatures and path order do not change. The visible difference is that annotated files now yield their full network.

A test should load a plain network and an annotated copy and compare the structure. The copy wants comments after the central path, between the two grids, after the training element, before its data, and between split children, with both two-way and three-way splits. It should check that the trained advancer is really trained, since that loss is silent today. A further case with a comment-only classification should pin that it still loads.

@@ -152,9 +152,9 @@
 
         _setFixedValues(mainPath, node);
 
-        // Only the last child node can become the central path. If that node is not a known path
-        // element, for example a text node, nothing is set.
-        Node lastChild = node.getLastChild();
+        // Only the last child node can become the central path, not counting comments and blank
+        // text. If that node is not a known path element, nothing is set.
+        Node lastChild = _skipBackward(node.getLastChild());
         if (lastChild != null) {
             InOutPath centralPath = _decodeInOutPath(lastChild);
             if (centralPath != null)
@@ -183,21 +183,21 @@
 
     /**
      * The path element's last child is the advancer element. Its first child is the input grid and
-     * the next sibling is the sample grid, so no other nodes may sit between them.
+     * the next sibling is the sample grid. Only comments and blank text may sit around them.
      */
     private AdvancerPath _decodeAdvancerPath(Node node) throws IOException {
-        Node advancerNode = node.getLastChild();
-        Node inputGridNode = advancerNode.getFirstChild();
+        Node advancerNode = _skipBackward(node.getLastChild());
+        Node inputGridNode = _skipForward(advancerNode.getFirstChild());
 
         Grid inputGrid = _decodeGrid(inputGridNode);
-        Grid sampleGrid = _decodeGrid(inputGridNode.getNextSibling());
+        Grid sampleGrid = _decodeGrid(_skipForward(inputGridNode.getNextSibling()));
         long id = _parseLong(advancerNode, "id");
-        Node lastChild = advancerNode.getLastChild();
+        Node lastChild = _skipBackward(advancerNode.getLastChild());
         String lastChildName = lastChild.getNodeName();
         Advancer advancer;
         // A trained advancer is recognized only when advanceTrain is the advancer element's last
-        // child. Its magnitude and offset attributes are read as doubles, while the error box
-        // attributes are read as ints.
+        // child, not counting comments and blank text. Its magnitude and offset attributes are
+        // read as doubles, while the error box attributes are read as ints.
         if ("advanceTrain".equals(lastChildName)) {
             double magX = _parseDouble(lastChild, "magX");
             double magY = _parseDouble(lastChild, "magY");
@@ -206,7 +206,7 @@
             double offY = _parseDouble(lastChild, "offY");
             double offZ = _parseDouble(lastChild, "offZ");
 
-            advancer = decodeTrainedNetwork(lastChild.getFirstChild(),
+            advancer = decodeTrainedNetwork(_skipForward(lastChild.getFirstChild()),
 																						inputGrid, sampleGrid, id,
 																						magX, magY, magZ, offX, offY, offZ);
 						int errMagX = _parseInt(lastChild, "errMagX");
@@ -255,11 +255,11 @@
 
     private ClassifierPath _decodeClassifierPath(Node node) throws IOException {
         // As with advancers, the classifier element is the last child, and its first two children
-        // are the input and sample grids.
-        Element classifierNode = (Element) node.getLastChild();
-        Node inputGridNode = classifierNode.getFirstChild();
+        // are the input and sample grids. Comments and blank text are not counted.
+        Element classifierNode = (Element) _skipBackward(node.getLastChild());
+        Node inputGridNode = _skipForward(classifierNode.getFirstChild());
         Grid inputGrid = _decodeGrid(inputGridNode);
-        Grid sampleGrid = _decodeGrid(inputGridNode.getNextSibling());
+        Grid sampleGrid = _decodeGrid(_skipForward(inputGridNode.getNextSibling()));
 
         long id = _parseLong(classifierNode, "id");
         Vector classNodes = new Vector();
@@ -294,21 +294,21 @@
         }
         classifier.setClassificationNames(names);
 
-        Node lastChild = classifierNode.getLastChild();
+        Node lastChild = _skipBackward(classifierNode.getLastChild());
         String lastChildName = lastChild.getNodeName();
         // The trained network is loaded into the classifier before it is wrapped in a path, and
-        // only when classifyTrain is the last child.
+        // only when classifyTrain is the last child, not counting comments and blank text.
         if ("classifyTrain".equals(lastChildName))
-            decodeNeuralNetwork(lastChild.getFirstChild(), classifier);
+            decodeNeuralNetwork(_skipForward(lastChild.getFirstChild()), classifier);
 
         ClassifierPath classifierPath = new ClassifierPath(classifier);
 
         _setFixedValues(classifierPath, node);
 
         for (int i = 0; i < classNodes.size(); i++) {
-            // The first child node of each classification is its sub-path. If that node is not a
-            // path element, null is passed to setPath.
-            Node childNode = ((Node) classNodes.get(i)).getFirstChild();
+            // The first child node of each classification, after any comments and blank text, is
+            // its sub-path. If that node is not a path element, null is passed to setPath.
+            Node childNode = _skipForward(((Node) classNodes.get(i)).getFirstChild());
             classifierPath.setPath(_decodeInOutPath(childNode), i);
         }
         return classifierPath;
@@ -326,9 +326,10 @@
     }
 
     private SplitPath _decodeSplitPath(Node node) throws IOException {
-        // The split kind comes from the name of the path element's last child. A name not listed
-        // below leaves type at -1, which is passed on to SplitPath.
-        Element typeNode = (Element) node.getLastChild();
+        // The split kind comes from the name of the path element's last child, not counting
+        // comments and blank text. A name not listed below leaves type at -1, which is passed on
+        // to SplitPath.
+        Element typeNode = (Element) _skipBackward(node.getLastChild());
         String typeName = typeNode.getNodeName();
         int type = -1;
         if ("splitX-YZ".equals(typeName))
@@ -353,15 +354,18 @@
         SplitPath splitPath = new SplitPath(type);
         _setFixedValues(splitPath, node);
 
-        // Sub-paths are taken by position among the type element's child nodes, so child 0 fills
-        // slot 0 and child 1 fills slot 1.
-        NodeList childNodes = typeNode.getChildNodes();
-        splitPath.setPath(_decodeInOutPath(childNodes.item(0)), 0);
-        splitPath.setPath(_decodeInOutPath(childNodes.item(1)), 1);
+        // Sub-paths are taken in document order among the type element's child nodes, passing over
+        // comments and blank text, so the first one fills slot 0 and the next fills slot 1.
+        Node childNode = _skipForward(typeNode.getFirstChild());
+        splitPath.setPath(_decodeInOutPath(childNode), 0);
+        childNode = _skipForward(childNode.getNextSibling());
+        splitPath.setPath(_decodeInOutPath(childNode), 1);
         // three-way splits carry a third sub-path
         if (type == SplitPath.XYZ || type == SplitPath.ZXY
-						|| type == SplitPath.YZX)
-            splitPath.setPath(_decodeInOutPath(childNodes.item(2)), 2);
+						|| type == SplitPath.YZX) {
+            childNode = _skipForward(childNode.getNextSibling());
+            splitPath.setPath(_decodeInOutPath(childNode), 2);
+        }
 
         return splitPath;
     }
@@ -381,6 +385,37 @@
         length = _parseInt(node, "cellLength");
         Dimension3d gridCellSize = new Dimension3d(width, height, length);
         return new Grid(gridSize, gridCellSize);
+    }
+
+    /**
+     * Returns the given node, or the nearest later sibling that is not a comment or blank text.
+     * If there is no such sibling, the given node itself is returned.
+     */
+    private Node _skipForward(Node node) {
+        Node content = node;
+        while (content != null && _isIgnorable(content))
+            content = content.getNextSibling();
+        return content != null ? content : node;
+    }
+
+    /**
+     * Same as _skipForward, but looks through the earlier siblings.
+     */
+    private Node _skipBackward(Node node) {
+        Node content = node;
+        while (content != null && _isIgnorable(content))
+            content = content.getPreviousSibling();
+        return content != null ? content : node;
+    }
+
+    /**
+     * Tells whether a node only serves the layout or annotation of the file. Text with any visible
+     * characters does not count.
+     */
+    private boolean _isIgnorable(Node node) {
+        short type = node.getNodeType();
+        return type == Node.COMMENT_NODE
+                || (type == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0);
     }
 
     /**
